A cold-start read of the cached config can work against a cache change that happens at the same time. If the stored payload turns out to be unusable, the read clears the cache even when a fresh config was saved in the meantime, so the good payload is lost and the next cold start has nothing to begin from. A read can also hand back a config that was wiped while it was being parsed. A read should only clear the payload it actually judged, and should answer from what the cache holds now. Undisturbed reads must behave as today.

readCachedConfig takes the stored string, parses it, and then does one of three things. It returns the config if cachedInitEnabled is true, and it wipes and returns null if the flag is off or if parsing fails. The read and the parse run outside cacheLock, and only the wipes take it. That keeps slow work out of the lock, but it leaves a gap between the moment the payload is read and the moment the verdict on it is carried out.

The lock does not close that gap. It guarantees that a wipe does not overlap a write, but it says nothing about which payload the wipe removes. The verdict belongs to the string that was read, whereas cacheStore.wipe() takes no arguments and clears whatever is there when it runs. If a live fetch or a refresh stores a new payload while the old one is being parsed, the reader waits its turn, gets the lock and deletes the new payload on the strength of the old one.

Take a store that holds a truncated string A, which jsonToConfig turns into a Failure. The reader picks up A and starts parsing. Meanwhile applyLiveFetch runs with a config whose cachedInitEnabled is true and whose raw JSON is B, so B is written. Under the present lines the reader then reaches the Failure branch, wipes and returns null. B is gone, and the next cold start finds an empty cache although a good config was saved moments before.

The mirror case is quieter but just as wrong. Suppose A is valid and allows cached init, and wipe() is called while A is being parsed. The Success branch returns parsed.value without looking at the store again, so the caller begins from a config that has just been cleared on purpose. The same happens if a refresh fails with SDK_DISABLED at that moment, which is the one failure that is meant to clear the cache.

The simplest remedy would be to hold cacheLock over the whole read. I rule that out because readCachedConfig is a suspending function and jsonToConfig probably suspends too, and a suspending call must not sit inside a synchronized block. Even if it did compile, writers would be held up for the length of a parse, which the present comment about running outside the lock deliberately avoids.

Another option is to read the store again under the lock and compare the string with the one that was parsed. That relies on cacheStore.read being callable inside a synchronized block, and so far it is only called from the suspending function, so I would rather not assume it. A string comparison would also miss a wipe followed by a write of identical text, though that case does little harm.

So I count changes instead. A private cacheRevision, guarded by cacheLock, goes up on every write and every wipe. The reader notes the number under the lock before it touches the store, and checks it under the lock once parsing is done. If the number is the same, nothing has changed through this repository since before the read, and the verdict can be carried out safely within that same locked section. If it differs, the verdict is about a payload that may no longer exist.

For the count to be trustworthy, every store change has to move it. That is why the write and the wipe in applyFreshConfig, the wipe on SDK_DISABLED and the public wipe() all go through two small helpers, writeLocked and wipeLocked, which raise the number and then call the store. Raising it first means that a store call that throws still counts as a possible change, which errs on the side of one extra read. The reader's own wipe uses the helper as well, so two readers that overlap notice each other.

When the number has moved, the reader starts over rather than giving up with null. ConfigService continues with the cached config through a ?.let on the result, so a null there means going without a cached config. Returning null while a fresh payload sits in the store would waste it. Reading again gives the right answer in both directions: an overwritten payload yields the newer config, and a wiped one yields null through the existing early return. The loop repeats only when another write or wipe lands during a read and parse, so I see no need for a limit on attempts.

Run the two examples through the new lines. In the first, the reader notes 0, the live fetch raises the count to 1, and the failed parse of A finds 1 instead of 0, so it wipes nothing. The second pass notes 1, reads B, parses it and returns that config with B still stored. In the second example the reader notes 0, wipe() makes it 1, the parsed A is dropped, and the next read finds nothing and returns null.

With no interference the results match today's: a usable config is returned, a config with the flag off or a parse failure wipes and returns null, and an empty store returns null without a wipe. Signatures stay as they are, so the calls in ConfigService keep compiling. What a caller can notice is limited to the overlap: a newer config instead of an older one or null, and null instead of a config that has been wiped. A change made for another app key also triggers a repeat, since the count is shared, and that costs one redundant parse. The count knows only about changes made through this one repository object, which holds as long as nothing else writes to the same store; that is worth checking.

A test should use a fake store whose read can run a hook after it has picked up its value. With a malformed payload and a hook that calls applyLiveFetch once, it should assert that the fresh payload is still stored and that its config is returned. With a valid payload and a hook that calls wipe() once, it should assert null. Two plain cases, a malformed payload and one with cachedInitEnabled off, should confirm that an undisturbed read still wipes.

@@ -2,7 +2,8 @@
  * Keeps the raw config JSON in a store keyed by app key and SDK version, so a later cold start can
  * begin from it. The config's cachedInitEnabled flag decides whether a fresh config is stored or
  * the cache is cleared. Writes and wipes go through cacheLock, so live fetches, refreshes and
- * explicit wipes do not interleave.
+ * explicit wipes do not interleave. A cold-start read works outside the lock and starts over when
+ * the cache was changed underneath it.
  */
 package io.cloudx.sdk.internal.config
 
@@ -13,6 +14,28 @@
     private val cacheStore: ConfigCacheStore,
 ) {
     private val cacheLock = Any()
+
+    /**
+     * Goes up with every write and wipe, so a read that runs outside the lock can tell whether the
+     * payload it looked at may have been replaced. Guarded by [cacheLock].
+     */
+    private var cacheRevision = 0L
+
+    /** Call only while holding [cacheLock]. */
+    private fun writeLocked(
+        appKey: String,
+        sdkVersion: String,
+        raw: String,
+    ) {
+        cacheRevision++
+        cacheStore.write(appKey, sdkVersion, raw)
+    }
+
+    /** Call only while holding [cacheLock]. */
+    private fun wipeLocked() {
+        cacheRevision++
+        cacheStore.wipe()
+    }
 
     /**
      * Writes only when the config allows cached init and carries its raw JSON; otherwise it wipes
@@ -26,9 +49,9 @@
     ): Config {
         val raw = config.rawJson
         if (config.deviceConfig.cachedInitEnabled && raw != null) {
-            cacheStore.write(appKey, sdkVersion, raw)
+            writeLocked(appKey, sdkVersion, raw)
         } else if (wipeIfNotCached) {
-            cacheStore.wipe()
+            wipeLocked()
         }
         return config
     }
@@ -65,7 +88,7 @@
                     // Only an SDK_DISABLED failure clears the cache; any other failure keeps the
                     // previous payload.
                     if (fetched.error.code == CloudXErrorCode.SDK_DISABLED) {
-                        cacheStore.wipe()
+                        wipeLocked()
                     }
                     null
                 }
@@ -77,31 +100,41 @@
      * Cached config is returned only when [Config.DeviceConfig.cachedInitEnabled] is true.
      * When parsing succeeds but the config disables cache for next cold start, or parsing fails,
      * the stored payload is wiped so it is not reused.
+     *
+     * If the cache is written or wiped while the payload is being read and parsed, the outcome is
+     * dropped and the read starts over, so a newer payload is never wiped on behalf of an older
+     * one and a wiped config is not returned.
      */
     suspend fun readCachedConfig(
         appKey: String,
         sdkVersion: String,
     ): Config? {
-        val stored = cacheStore.read(appKey, sdkVersion) ?: return null
-        // Reading and parsing run outside the lock; only the wipes below take it.
-        return when (val parsed = jsonToConfig(stored)) {
-            is CXResult.Success -> if (parsed.value.deviceConfig.cachedInitEnabled) {
-                parsed.value
-            } else {
-                synchronized(cacheLock) { cacheStore.wipe() }
-                null
+        while (true) {
+            // Reading and parsing run outside the lock; only the revision checks and the wipe
+            // take it.
+            val revisionAtRead = synchronized(cacheLock) { cacheRevision }
+            val stored = cacheStore.read(appKey, sdkVersion) ?: return null
+            val usable = when (val parsed = jsonToConfig(stored)) {
+                is CXResult.Success ->
+                    parsed.value.takeIf { it.deviceConfig.cachedInitEnabled }
+
+                is CXResult.Failure -> null
             }
-
-            is CXResult.Failure -> {
-                synchronized(cacheLock) { cacheStore.wipe() }
-                null
+            synchronized(cacheLock) {
+                // A different revision means the verdict may be about a payload that is gone.
+                if (cacheRevision == revisionAtRead) {
+                    if (usable == null) {
+                        wipeLocked()
+                    }
+                    return usable
+                }
             }
         }
     }
 
     fun wipe() {
         synchronized(cacheLock) {
-            cacheStore.wipe()
+            wipeLocked()
         }
     }
 }
